The questions tab can show a list that differs from the one the fragment keeps and works on. After showQuestions, the screen keeps the old rows, while later pages and count merges go to a list that is never displayed. A page that arrives through appendList before any list has been shown crashes the tab. The fragment also grows whatever list object it was handed, which may be the caller's own list.

The list on screen, the list that grows with each page, and the list passed to the presenter to merge a count should always be the same, fragment-owned list.

The fragment keeps a `questions` field next to a `QuestionListAdapter`, and three view callbacks feed them. `showList` stores the incoming list in `questions` and passes the same object to `adapter.setData`. `appendList` walks the incoming items and adds each one to `questions`, then calls `adapter.notifyDataSetChanged()`. `showQuestions` only reassigns `questions` and notifies the adapter. `onActivityResult`, for request code 200 with result code 300, passes `questions` to `presenter.mergeQuestionNum`. The whole design assumes that `questions` and the adapter's data are one object, and that assumption is what breaks.

The clearest break is in `showQuestions`. It points `questions` at a new list but never gives that list to the adapter, so the adapter keeps drawing the list it got from the last `setData`. Its own comment says it does not call setData. From then on the fragment holds two lists: the adapter shows one and the fragment changes the other. Take `showList([A, B])`, then `showQuestions([A2, B2])`, then `appendList([C])`. Today the adapter still holds the [A, B] object and displays A and B. `questions` is [A2, B2, C], and `mergeQuestionNum` receives that list, which is not on screen. The `notifyDataSetChanged` calls redraw the stale rows.

The second break is in `appendList`. The field starts out null, and only `showList` and `showQuestions` assign it. If a page arrives through `appendList` before either has run, `questions.add(bean)` throws a NullPointerException. The same happens after `showQuestions(null)`, which sets the field back to null. Refresh and load-more come through `QuestionListListener`, and the order in which the presenter answers is probably not under this fragment's control, so a load-more answer arriving first is a real path.

A third weakness is ownership. `showList` keeps the caller's list object and `appendList` later grows it in place. If the presenter passes a list it still uses, or one that cannot grow, the fragment either changes the presenter's data behind its back or fails on `add`. The header comment already says the fragment keeps its own questions list. Today it only keeps a reference to someone else's.

The fix is one private path that every "replace the list" callback goes through. It copies the incoming items into a new `ArrayList` owned by the fragment, stores that copy in `questions`, and gives the same copy to `adapter.setData`. `showList` and `showQuestions` both use it, so after either call the field and the adapter's data are the same object again. `appendList` then grows that object with `addAll` and notifies the adapter. Because the adapter holds that exact list, the notify is enough.

There is a narrower option: add `adapter.setData(questionsInfo)` to `showQuestions` and leave everything else as it is. That fixes the split view but not the null crash in `appendList`, and it keeps growing lists the fragment does not own. Another option is to give the adapter a fresh list on every append. That would replace a cheap notify with a full rebind and would still leave the field and the adapter out of step between calls. One copy at the moment a list is replaced, with in-place growth afterwards, keeps `appendList` as cheap as now and keeps the invariant in one place.

When `appendList` runs before any list exists, I treat the incoming items as the first page and route them through the same replacing path. That is what the user should see: the rows that arrived, not a crash and not nothing. For `showQuestions(null)` I ignore the call, as `showList` already ignores a null list. The screen keeps showing what it showed, and the held list stays equal to it instead of turning null under a list that is still drawn.

In `showQuestions` I keep the explicit `notifyDataSetChanged()` after the replacement. `showList` relies on `setData` alone today, so `setData` probably refreshes the view. Still, `showQuestions` notified the adapter before, and keeping that call costs nothing and avoids depending on the adapter's internals.

`onActivityResult` gets one more condition. With the new rules `questions` can still be null until the first non-null page arrives. Passing null to `mergeQuestionNum` would at best do nothing and at worst fail inside the presenter. So the merge now runs only when a list exists, and the comment above it says the list it gets is the one on screen. If `mergeQuestionNum` shows the result by calling `showQuestions` with the list it was given, which is likely, that list is now our own copy. Copying it again is harmless, and the adapter ends up with the merged rows. Before, that path reassigned `questions` and redrew the old list.

The comments need updating along with the code. The field's comment describes `questions` as "the list last given to showList or showQuestions". After this change it is a copy, it is the adapter's data, and it stays null until the first non-null page. The comment in `showList` that says the same list object is stored and given to the adapter becomes false and goes. The comments in `appendList` and `showQuestions` are rewritten to state what they now do. The only new import is `java.util.ArrayList`.

For callers nothing changes in signature. `MyZoneFragmentFactory` still builds the fragment with a context and an id, `QuestionListAdapter` still receives the fragment and a null initial list in the constructor, and `QuestionListListener` still holds the fragment. What a caller could notice is that the lists handed to `showList`, `showQuestions` and `appendList` are no longer kept or grown by the fragment. Afterwards the caller's list stays exactly as it was passed.

Two examples show the result. `showList([A, B])`, `showQuestions([A2, B2])`, `appendList([C])` now ends with the adapter and `questions` both holding [A2, B2, C], and A2, B2, C are on screen. `appendList([C])` on a fresh fragment now shows one row, C, where it used to throw a NullPointerException. Arrival order within an append is kept, because `addAll` appends in iteration order just as the old index loop did.

A test should pin down five things. After each of `showList`, `showQuestions` and a first `appendList`, the list the adapter received through `setData` is the same object as `questions`. `appendList` before any show does not throw and yields exactly the appended items. `showQuestions(null)` leaves both the field and the adapter's data untouched. The list passed into `showList` is unchanged after a later `appendList`. `onActivityResult(200, 300, …)` before any list is shown does not reach the presenter, and after a list is shown it passes the same object the adapter displays.

@@ -2,8 +2,9 @@
  * Paged list of a user's questions inside the personal space pager. When it becomes visible, it
  * reads userId from the host intent, builds a QuestionListPresenter and asks for page 0. Results
  * return through showList, appendList and showQuestions, and QuestionListListener drives pull
- * actions. The fragment keeps its own questions list, which appendList grows in place and
- * onActivityResult hands to the presenter to merge an updated count.
+ * actions. The fragment keeps its own copy of the questions list and always hands that same copy
+ * to the adapter, so what is shown, what appendList grows in place and what onActivityResult hands
+ * to the presenter to merge an updated count are one and the same list.
  */
 package com.fennorix.bangyang.activity.main.Personal;
 
@@ -21,6 +22,7 @@
 import com.fennorix.bangyang.ui.customlistview.RefreshListView;
 import com.fennorix.bangyang.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	ImageLoader2 imageLoader;
 	String userId;
 	/**
-	 * The list last given to showList or showQuestions. appendList adds to it, and
-	 * onActivityResult passes it to mergeQuestionNum.
+	 * The fragment's own copy of the questions last given to showList or showQuestions. It is the
+	 * same object the adapter shows; appendList adds to it, and onActivityResult passes it to
+	 * mergeQuestionNum. It stays null until the first non-null page arrives.
 	 */
 	private List<MediaBean> questions = null;
 	Context context;
@@ -62,10 +65,17 @@
 	@Override
 	public void showList(List<MediaBean> beens) {
 		if (beens != null) {
-			// The same list object is stored and also given to the adapter.
-			this.questions = beens;
-			adapter.setData(beens);
+			replaceQuestions(beens);
 		}
+	}
+
+	/**
+	 * Copies the given items into a new list owned by this fragment and makes the adapter show
+	 * that list, so later appends and merges act on exactly what is on screen.
+	 */
+	private void replaceQuestions(List<MediaBean> items) {
+		questions = new ArrayList<MediaBean>(items);
+		adapter.setData(questions);
 	}
 
 	@Override
@@ -77,21 +87,26 @@
 	public void appendList(List<MediaBean> beens) {
 
 		if (beens != null) {
-			// New items are added to the held list in arrival order, and then the adapter is only
-			// notified rather than given a new list.
-			for (int i = 0; i < beens.size(); i++) {
-				MediaBean bean = beens.get(i);
-				questions.add(bean);
+			if (questions == null) {
+				// No page has been shown yet, so the appended items become the first page.
+				replaceQuestions(beens);
+				return;
 			}
+			// New items are added, in arrival order, to the list the adapter already shows, so
+			// notifying the adapter is enough.
+			questions.addAll(beens);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void showQuestions(List<MediaBean> questionsInfo) {
-		// Replaces the held list and notifies the adapter, but does not call setData.
-		questions = questionsInfo;
-		adapter.notifyDataSetChanged();
+		// Replaces the held list and hands the new copy to the adapter. A null list is ignored,
+		// as in showList, so the shown list and the held list never part.
+		if (questionsInfo != null) {
+			replaceQuestions(questionsInfo);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,8 +114,9 @@
 		super.onActivityResult(requestCode, resultCode, i);
 
 		// Only the pair of request code 200 and result code 300 is handled. The returned
-		// questionId and questionNum go to the presenter together with the current list.
-		if (requestCode == 200 && resultCode == 300) {
+		// questionId and questionNum go to the presenter together with the list on screen;
+		// nothing is merged while no list has been shown yet.
+		if (requestCode == 200 && resultCode == 300 && questions != null) {
 			String questionNum = i.getStringExtra("questionNum");
 			String questionId = i.getStringExtra("questionId");
 			presenter.mergeQuestionNum(questionId, questionNum, questions);
